In the certification upload reply handling, the server's error field is fetched and compared with bare numbers again and again, so the meaning of 3 and 4 rests on one comment. Make the checks read clearly from a single value, with unchanged behaviour for every reply.

The success callback of the upload fetches the error field from the JSON object each time it needs it: twice in the condition that detects a lost login, once more to pick the variant that shows a TipsDialog, and again to separate success from failure. All of these ask about the same reply, yet the reader has to confirm that each lookup uses the same key. The numbers 0, 3 and 4 are bare, and only the comment above the first condition says that 3 and 4 mean an invalid login and that 4 means a sign-in on another device.

I want one local int, read as the first statement inside the try, and three private constants that carry the meanings. Naming the numbers alone would leave the repeated lookups, and a local alone would leave the reader decoding 3 and 4. Moving the whole login branch into its own method is another option, but it shifts a lot of dialog code without making the comparisons any clearer. The constants stay private and start with UPLOAD because they describe this reply only; I make no claim about what other requests return.

With error 4 and a BaseActivity behind the view, the present lines fetch the field four times: the comparison with 3 fails, the one with 4 passes, the inner check passes and the tips dialog is built, then the comparison with 0 fails and the else branch runs. With the local, the value 4 is fetched once and takes the same path. With error 0, three fetches become one, the login block is skipped and onCertificationSuccess is called.

The placement of the read matters. If the field is missing, getInt throws at the first condition today, before the view is touched; reading it at the top of the same try keeps that point of failure. The view and BaseActivity checks stay part of the condition, so a login error without such a screen still goes only to the final check. A test should pin down replies with 0, 3, 4, some other non-zero value and no error field. RealNameActivity only constructs the presenter and implements its view, so nothing changes for it.

@@ -29,6 +29,13 @@
  * call methods on getView() without a null check, except in the login-expiry branch.
  */
 public class CertificationPresenter extends BasePresenter<CertificationView, BaseModel> {
+
+    // Values of the error field in an upload reply. Any other value is an ordinary failure.
+    private static final int UPLOAD_OK = 0;
+    // The login is no longer valid.
+    private static final int UPLOAD_LOGIN_INVALID = 3;
+    // The login is no longer valid because the account signed in on another device.
+    private static final int UPLOAD_LOGIN_ELSEWHERE = 4;
 
     @Override
     public BaseModel createModel() {
@@ -107,8 +114,9 @@
                 super.onSuccess(httpCode, jsonObject);
                 dialog.dismiss();
                 try {
-                    // Error 3 or 4: the login is no longer valid; 4 means the account signed in on another device
-                    if ((jsonObject.getInt("error") == 3 || jsonObject.getInt("error") == 4)
+                    int error = jsonObject.getInt("error");
+                    // Either login error sends the user back to login if the view's screen is a BaseActivity.
+                    if ((error == UPLOAD_LOGIN_INVALID || error == UPLOAD_LOGIN_ELSEWHERE)
                             && getView() != null && getView().getSelfActivity() instanceof BaseActivity) {
                         // The activity is held in a local so that the dialog listeners below can
                         // still act on it after this callback has returned.
@@ -116,7 +124,7 @@
 
                         // For error 4 the user sees a fixed message first. Confirming opens login,
                         // and the dismiss listener clears the cached user and finishes the screen.
-                        if (jsonObject.getInt("error") == 4) {
+                        if (error == UPLOAD_LOGIN_ELSEWHERE) {
                             new TipsDialog.Builder()
                                     .setContent3("\u8d26\u53f7\u5df2\u5728\u65b0\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u5982\u4e0d\u662f\u672c\u4eba\u64cd\u4f5c\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801")
                                     .setConfirmRes3(R.string.confirm)
@@ -143,7 +151,7 @@
                         }
                     }
 
-                    if (jsonObject.getInt("error") == 0) {
+                    if (error == UPLOAD_OK) {
                         getView().onCertificationSuccess();
                     } else {
                         // Any non-zero error, including 3 and 4, is sent through onFailure, which
